When a rewarded ad fails, the page shows a toast telling the viewer to tap to retry, then closes at once, so there is nothing to tap. The viewer should be able to try again, or leave, without opening the page a second time. Anyone who has already earned the reward when the ad fails should be taken to the game, as after a normal close, with no failure message; today they only get the toast and lose the launch. Someone who has already left the page should not be asked or told anything.

The problem sits in onError. It allows ad requests again, shows the toast "广告加载失败,请点击重试", hides the progress indicator and calls finish(). The text tells the viewer to tap to retry, but the page offers no control for that and is already closing when the toast appears. The only retry is to go back to wherever the ad was opened and start over.

The second weakness is in the same callback. onReward stores the reward time and the view count and sets rewarded, and only onADClose turns that flag into a launch. onError never looks at rewarded. If an ad breaks after the reward has been granted and no close callback follows, the viewer has used up a reward, sees a loading failure and never reaches the game.

A retry needs a load that can run more than once. At present everything is inside setupContentView: it reads the adId extra, blocks the interceptor, picks the position, builds the RewardAd and starts loading. I don't want to call setupContentView again, because it is a lifecycle hook and the base class probably expects it once. So setupContentView keeps the choice of position, and the rest moves into loadRewardAd, which takes the position as its parameter.

The two GdtGameAdInterceptor calls have to move with the load. Each attempt should record its own request time and block other requests while it is running, exactly as the first one does. If they stayed in setupContentView, a second attempt would run with requests still allowed by the preceding onError, and another ad page could start loading alongside it. For the first load the order barely changes: the position is now chosen just before the block instead of just after it, and nothing between the two depends on that.

I build a new RewardAd for every attempt instead of calling loadRewardVideo again on the one that failed. Nothing here tells me that a failed instance can be reused. The login information also comes from RequestSigner.token and RequestSigner.counter, so a fresh object reads them again, and a repeated request does not carry the counter value of the failed one. The cost is one more small object per tap, which is negligible.

For the question itself I use the platform AlertDialog with the existing message text, a 重试 button and a 退出 button. An inline error view would be the alternative, but it would need a layout change or some knowledge of how the base class inflates its error widgets. Silent automatic retry is also possible, but it would repeat requests without the viewer's consent and would still need an answer for the last failure. A dialog makes the existing wording true with little new machinery.

Every way out of the dialog must lead somewhere, because the page behind it has nothing useful to show. 重试 loads again, 退出 finishes, and pressing back cancels the dialog, which also finishes. I turn off cancelling on an outside touch, since a stray tap beside the buttons would otherwise close the page, and that is the very behaviour I am trying to remove.

One timing detail matters. The platform runs a button's click handler before it dismisses the dialog, so isShowing is still true while loadRewardAd runs from that handler. I guard against a second dialog by checking retryDialog, so that a repeated onError does not stack two questions. If the new load failed synchronously, that guard would swallow the new question, the old dialog would then go away, and the viewer would be left on an empty page. Setting retryDialog to null before loading avoids this.

The dialog also brings lifecycle duties that a toast does not have. Showing one on a destroyed activity throws, and leaving one open at destruction leaks its window. offerAdRetry therefore returns early when the activity is finishing or destroyed, which also means that someone who left during loading no longer sees the failure text. onDestroy dismisses any dialog that is still open, which covers an onADClose that arrives after the error and finishes the page underneath it.

For the rewarded case I take the launch out of onADClose into launchRewardedGame and call it from both places. It keeps the current rules: it uses the raw gameId extra, a missing extra skips the launch, and a non-numeric one opens id 0. onError then clears rewarded and finishes. If the ad library sends onADClose after that error, the game is not opened twice, because the flag is already false, although a plain close is reported. I accept that over adding another state field.

Take a page opened with gameId "42" and no adId whose first load fails. Today the viewer gets the toast and the page closes. With the new code the interceptor is released, the progress indicator goes away and the dialog appears. Tapping 重试 calls loadRewardAd with "1128513761955669", the same default position, which blocks requests again, shows the progress indicator and loads a fresh ad. Tapping 退出 closes the page, so the viewer ends up where today's code leaves them.

Now take the same gameId "42" where onReward is followed by onError. Today the result is again the toast and finish(), and openContextByType is never called from that callback. With the new code onError calls openContextByType with 42, then clears rewarded and finishes, and no failure text is shown. With a gameId extra of "abc" the launch goes to id 0, just as it does after a normal close.

Some things stay outside this work. The gameId field and its injection are untouched, so the generated injector, which casts its target to GDTGameAdActivity, keeps working. A retry on the page probably does not pass through whatever check GdtGameAdInterceptor applies when a page is opened, so if there is a minimum interval between requests, it still has to be checked whether manual retries should respect it. A late onADClose from a failed ad could also finish the page while a second load is running. I leave that as it is, since closing is what that callback already does.

Tests should drive the listener with a fake ad. An error before the reward must leave the activity open with one dialog, and a second error must not add another. 重试 must set the interceptor to blocked again and request the same position, including when that load fails synchronously, in which case a new dialog must appear. 退出 and back must finish the page. An error after onReward must launch the game once and finish with no dialog, and an error on a finishing page must show nothing.

@@ -1,14 +1,16 @@
 /*
  * Plays a rewarded video ad for a game and, if the reward was earned, opens that game when the ad
- * closes. setupContentView builds a RewardAd, blocks new ad requests through GdtGameAdInterceptor
- * and starts loading; the listener's callbacks then drive everything else. onReward stores the
- * reward time and a per-account view count and sets rewarded, which onADClose reads to choose
- * between launching the game and reporting a plain close. Show, close and error each allow ad
- * requests again, and close and error finish the activity. gameId must be injected in initParam
- * before setupContentView reads it.
+ * closes. setupContentView picks the ad position; loadRewardAd builds a RewardAd, blocks new ad
+ * requests through GdtGameAdInterceptor and starts loading; the listener's callbacks then drive
+ * everything else. onReward stores the reward time and a per-account view count and sets rewarded,
+ * which onADClose reads to choose between launching the game and reporting a plain close. Show,
+ * close and error each allow ad requests again. Close finishes the activity. An error before the
+ * reward offers to load the ad again on the same page; an error after it launches the game and
+ * finishes. gameId must be injected in initParam before setupContentView reads it.
  */
 package com.tencent.mirora.ad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -44,9 +46,15 @@
     @JvmField
     var gameId = "0"
     /**
-     * Set only by onReward and cleared by onADClose after it decides whether to launch the game.
+     * Set only by onReward and cleared by onADClose or onError after it decides whether to launch
+     * the game.
      */
     var rewarded = false
+
+    /**
+     * The question shown after a failed ad, or null when none has been asked since the last load.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getTopBarStyle() = -1
 
@@ -66,15 +74,23 @@
     override fun setupContentView() {
         val postId = intent?.getStringExtra("adId")
         GULog.i(logTag, "postId:$postId gameId:${gameId}")
-        // Blocks further ad requests until a listener callback (show, close or error) allows them
-        // again.
-        GdtGameAdInterceptor.setLastRequestTime(System.currentTimeMillis())
-        GdtGameAdInterceptor.setAdRequestAllowed(false)
         var posId = postId
         // fall back to the default reward video position
         if (StringUtils.isEmpty(postId)) {
             posId = "1128513761955669"
         }
+        loadRewardAd(posId)
+    }
+
+    /**
+     * Starts one attempt to load and play the ad at posId. Every attempt uses its own RewardAd, so
+     * a retry does not depend on the state of the ad that failed.
+     */
+    private fun loadRewardAd(posId: String?) {
+        // Blocks further ad requests until a listener callback (show, close or error) allows them
+        // again.
+        GdtGameAdInterceptor.setLastRequestTime(System.currentTimeMillis())
+        GdtGameAdInterceptor.setAdRequestAllowed(false)
         val act: Context = context
         val rewardAd: RewardAd = RewardAd(act)
         rewardAd.userId = GamerProvider.provideAuth().accountId
@@ -98,11 +114,7 @@
             override fun onADClose() {
                 GdtGameAdInterceptor.setAdRequestAllowed(true)
                 if (rewarded) {
-                    // Launches with the raw extra rather than the injected field; a missing extra
-                    // skips the launch, and a non-numeric one opens id 0.
-                    intent?.getStringExtra("gameId")?.also {
-                        ZennoRioRouter.openContextByType(context, (it.toLongOrNull() ?: 0), 0, "")
-                    }
+                    launchRewardedGame()
                 } else {
                     AdReporter.reportStimulateClose(gameId.toLongOrNull() ?: 0)
                 }
@@ -125,11 +137,18 @@
             }
 
             override fun onError() {
-                // Requests are allowed again before finishing, so a retry is not blocked.
+                // Requests are allowed again while the viewer decides; a retry blocks them anew.
                 GdtGameAdInterceptor.setAdRequestAllowed(true)
-                LibraryHelper.showToast("广告加载失败,请点击重试")
                 (act as? PageView)?.showLoadProgress(false)
-                finish()
+                if (rewarded) {
+                    // The reward is already stored, so the viewer goes on to the game instead of
+                    // being asked to watch another ad.
+                    launchRewardedGame()
+                    rewarded = false
+                    finish()
+                } else {
+                    offerAdRetry(posId)
+                }
             }
         })
         (act as? PageView)?.showLoadProgress(true)
@@ -137,7 +156,45 @@
             posId,
             GamerProvider.provideAuth().appId
         )
-
+    }
+
+    /**
+     * Launches with the raw extra rather than the injected field; a missing extra skips the launch,
+     * and a non-numeric one opens id 0.
+     */
+    private fun launchRewardedGame() {
+        intent?.getStringExtra("gameId")?.also {
+            ZennoRioRouter.openContextByType(context, (it.toLongOrNull() ?: 0), 0, "")
+        }
+    }
+
+    /**
+     * Asks whether to load the ad at posId again. Declining or pressing back closes the page. Does
+     * nothing if the page is already closing or the question is already on screen.
+     */
+    private fun offerAdRetry(posId: String?) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("广告加载失败,请点击重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here; forget it first, so that a load that
+                // fails at once can ask again.
+                retryDialog = null
+                loadRewardAd(posId)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
